Every call to invoke on the detailed program card job creates a second job object just to carry the program id into the load, then throws it away. Loading cards for many programs therefore produces one short-lived object per program for nothing. Make a direct invoke load the card without that extra allocation. Results, exceptions and the create-then-run route must stay as they are.

Today invoke casts its first argument to String, hands it to create along with the continuation, casts what comes back to GetProgramDetailedCardJob and runs invokeSuspend on it with Unit.INSTANCE. According to the class comment, create stores the id in programId on a new instance and invokeSuspend reads it back. So the id goes from a local into a field of a fresh object and straight back into a local, and that object serves no one after the call returns. The saving per call is small next to the SDK load itself, but this runs once for each program, and the copy contributes nothing to the result.

A copy would be worth having if the body could suspend, because the object would then hold state to resume from. Here invokeSuspend goes directly from the id to the card. I therefore put the load in a private method, loadCard, that takes the id as a parameter. invoke calls it with its own argument, and invokeSuspend calls it with programId. Writing the id into programId on the current instance and running invokeSuspend there would also avoid the allocation, but two overlapping calls on one job could then overwrite each other's id. A parameter keeps each call separate without any locking.

create and programId have to stay. Coroutine machinery probably starts some jobs by calling create and resuming the result, and that route still needs the field. invokeSuspend keeps its signature, its b_2.E(obj) call and the read of programId after it, so an instance prepared by create behaves as before. In invoke I keep b_2.E(Unit.INSTANCE), since that call happens today with exactly that value and I have no reason to change it as part of this work. I also keep the cast of the second argument to Continuation, although the value is not used afterwards, so that a wrong argument still fails with a ClassCastException, and still after the String cast.

Take invoke("p42", c) with a valid continuation c. At present a new job is made, its programId becomes "p42", and invokeSuspend reads "p42" back before loading. With the new code str is "p42" and goes directly to loadCard, with no second job, and the same card comes back. For invoke(42, c) the String cast throws ClassCastException both now and afterwards, before any load begins. If the program is missing, card stays null as the comment beside it says, and both routes return that null.

The class comment describes invoke as going through create, which stops being true, so it needs to describe the two routes separately. A test should call invoke on a single job with two different ids and check that each card matches its own id and that programId on that job is still null. It should also run create followed by invokeSuspend for one id and expect the same card as invoke gives, and cover a missing program through both routes.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that loads a detailed program from the SDK and turns it into a
  * ProgramCard through ProgramRepositoryImpl.toProgramCard. Unlike the other jobs, the program id
- * is not a constructor argument. invoke passes it as the first argument, create stores it in
- * programId on the new instance, and invokeSuspend reads it back. A missing program gives null,
- * and other exceptions propagate.
+ * is not a constructor argument. It arrives in one of two ways. invoke takes it as the first
+ * argument and loads the card at once, without a copy of the job, since the load never suspends.
+ * create stores it in programId on a new instance, and invokeSuspend reads it back from there.
+ * A missing program gives null, and other exceptions propagate.
  */
 package app.epg;
 
@@ -47,14 +48,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a String program id, not a CoroutineScope; anything else
         // fails this cast.
-        return ((GetProgramDetailedCardJob) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        String str = (String) obj;
+        // The load never suspends, so the continuation is neither kept nor resumed; the cast only
+        // rejects a wrong second argument.
+        Continuation continuation = (Continuation) obj2;
+        b_2.E(Unit.INSTANCE);
+        // No create here: the copy would only carry the id through this one call.
+        return loadCard(str);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.E(obj);
-        String str = (String) this.programId;
+        return loadCard((String) this.programId);
+    }
+
+    /**
+     * Loads the card for the given program id. The id is a parameter and not read from programId,
+     * so that overlapping invoke calls on one job do not share any state.
+     */
+    private ProgramCard loadCard(String str) {
         // Stays null when the catch below swallows ProgramNotFoundException, which is how a
         // missing program becomes a null result.
         ProgramCard card = null;
